One-on-one requests can only be worked strictly in order: the only way on to another request is to approve the current one. Let the user step to the next or previous pending request without approving, and find minutes typed but not submitted again on return, for as long as the screen's view model lives. Stepping must be unavailable at the ends of the queue and while an approval is running. A late answer for a request already left must not touch the one now shown. After an approval, continue with the request that followed it, or the first one left.

The queue lives in taskItems, and the approve branch of performAction is the only place here that advances it. Two seconds after a successful approval it takes the current item out of the list, and if anything is left it empties the four fields and shows taskItems.first(). A user who lacks information for one request therefore has no step that leaves it pending and goes on to the next.

showTaskItem is public, so a screen could call it with another item today, but that is not enough. It says nothing about whether a neighbour exists, and the details callback then writes requestPlan, requestProgress, otherMinutesOfMeeting and requestProblems straight into the editable fields. Whatever the user typed for the request being left is gone, because nothing stores it. The queue and the fields are both held by this class, so stepping belongs here.

I add showNextItem and showPreviousItem, with hasNextItem and hasPreviousItem as live data that a button can bind to. Both flags start false and are computed when an item is shown and again when its details arrive. The second computation covers a screen that assigns taskItems just after calling showTaskItem. The lateinit list is only read once it is initialised, so showing an item without a queue keeps working and simply offers no step.

For the typed text I keep a map from request id to a small value holding the four strings. I considered storing a draft on every step, but then a request that was merely looked at would later show its old minutes instead of what the server returns. So I remember the minutes as loaded in savedMinutes and store a draft only when the fields differ from them. savedMinutes is null until details arrive, so stepping away during a load cannot record empty fields as the user's text.

Take a queue of A and B, where A has empty saved progress and the user types "done". Under the present lines, showing B and then A again loads A's details and sets progress to the saved empty text. Under the new lines, the step to B stores "done" under A's request id, and the return first fills the saved empty text and then puts "done" back. The draft leaves the map at that point, and a later step stores it again if it still differs from the saved minutes.

A restored draft may contain text that fails validation, so restoreDraft runs validateFields after filling the fields. When there is no draft I leave the loaded values alone, as now. On the step itself I also have to remove errors that belong to the request being left. Four empty fields pass every check, so validating after emptying them clears the errors, and I then set submitEnabled back to true, which is its documented starting value.

Stepping makes overlapping loads ordinary. If the user goes from A to B before A's answer arrives, the present success callback would write A's header, details and minutes while B is current. The failure branch would also turn off the loader that now belongs to B and post A's error. A check inside the success callback would cover only the first half, so I give execute an isCurrent condition and test it right after the response comes back, before either branch runs.

Comparing items would not be a sufficient condition. With A, then B, then A again, two answers for A can be on their way, and the second would overwrite text typed after the first. I number the loads instead, and only the answer to the latest one counts. The same number guards the delayed line that shows the buttons 100 ms after a load, so a step inside that interval does not bring them back too early. A repeated details request for one item also follows this rule, which means the newest answer wins.

Hiding the buttons on a step matters for correctness. The approve request takes its id from oneToOneDetails, which keeps the previous request until new details replace it. If the next load were slow or failed and the buttons stayed, an approval could be sent for the request the user has just left. With buttonVisible set to false in moveBy, they return only after the target's details have loaded.

Approval needs a lock. When the pause ends, the present code removes whatever taskItem is at that moment, so a step during those 2000 ms would remove the wrong request. Capturing the approved item would solve the removal, but the result message would then appear over another request, and a failed approval would be announced after the user had gone elsewhere. I prefer to make stepping unavailable from the moment the approval is sent. The lock is released in the failure branch, when the answer has success set to false, and when the queue moves on.

execute therefore also gets a failure callback, because today its failure branch gives the caller no notice. Both new parameters have defaults, and execute is private, so this stays inside the class.

The choice after an approval has to change too. With taskItems as A, B, C and B approved, the present lines reduce the list to A and C and show first(), which is A. That returns the user to the very request they skipped. The new lines take the index of B, which is 1, and show the element now at that index, which is C. If C is approved from A, B, C, index 2 no longer exists and A is shown. Approving the first item gives the same next item as before, and an item that is not in the list still leads to the first one. A single remaining item still fires completionEvent after refreshEvent and loads nothing.

OneToOneFragment and LastOneOnOneDialog both work with this view model, and the members they probably use keep their names and signatures. They still have to offer the controls, which is separate work. Drafts stay in memory on purpose: surviving the end of the view model would need storage and a rule for old drafts.

Tests should use a fake use case whose answers can be released by hand and should control the main dispatcher's time. They should pin down that a changed field comes back after stepping away and returning, and that an unchanged one shows freshly loaded minutes. They should also cover an answer for A that arrives while B is shown, both flags at the first and last item, stepping refused during the pause and allowed after a failed approval, and the order after approving a middle and a last item.

@@ -6,7 +6,8 @@
  * submit is allowed. Approving sends the fields with an action id, and on success, after a pause,
  * drops the current item from taskItems and either signals completion or clears the fields and
  * loads the next item. taskItems must be assigned before an approval succeeds, since that path
- * reads it.
+ * reads it. showNextItem and showPreviousItem move through the queue without approving; minutes
+ * typed but not submitted are kept in memory per request and come back when it is shown again.
  */
 package com.ellavia.inbox.details.one_to_one
 
@@ -51,6 +52,12 @@
      * Fires once the approved item was the last one left in taskItems.
      */
     val completionEvent = SingleLiveData<Unit>()
+    /**
+     * Whether showPreviousItem and showNextItem have an item to move to; both are false while an
+     * approval runs.
+     */
+    val hasPreviousItem = MutableLiveData<Boolean>(false)
+    val hasNextItem = MutableLiveData<Boolean>(false)
     @JvmField
     val oneToOneDetails = MutableLiveData<OneToOne>()
     @JvmField
@@ -74,18 +81,39 @@
     val otherMinutesError = MutableLiveData<Int>(0)
     val refreshEvent = SingleLiveData<Unit>()
     /**
-     * Starts true, so submit is allowed until validateFields first runs.
+     * Starts true, so submit is allowed until validateFields first runs. A move through the queue
+     * sets it back to true.
      */
     val submitEnabled = MutableLiveData<Boolean>(true)
     @JvmField
     val allFieldsEmpty = MutableLiveData<Boolean>(true)
     /**
-     * Stays false until a details load succeeds, then turns true 100 ms later.
+     * Stays false until a details load succeeds, then turns true 100 ms later. A move through the
+     * queue turns it false again until the next load succeeds.
      */
     val buttonVisible = MutableLiveData<Boolean>(false)
     // The loader state, under the name the screen's binding reads.
     @JvmField
     val loading: MutableLiveData<Boolean> = loaderState.asMutable()
+
+    // Minutes typed but not submitted, by request id, for requests the user has moved away from.
+    private val drafts = mutableMapOf<String, Minutes>()
+    // The minutes as loaded for the current item, or null until its details have arrived.
+    private var savedMinutes: Minutes? = null
+    // Number of the latest details load; the response to an earlier one is dropped.
+    private var detailsLoad = 0
+    // Index of the current item in taskItems, or -1 when it is not in the queue.
+    private var position = -1
+    // True from sending an approval until it fails or the queue has moved on.
+    private var movesLocked = false
+
+    /** The text of the four minute fields. */
+    private data class Minutes(
+        val progress: String = "",
+        val plan: String = "",
+        val problems: String = "",
+        val otherMinutes: String = "",
+    )
 
     companion object {
         // Fallback id when details are not loaded, and the unused action argument passed by
@@ -93,15 +121,22 @@
         private const val defaultCode = 0
     }
 
-    /** Runs [useCase] in the view model scope and calls [success] on success, else shows the error. */
+    /**
+     * Runs [useCase] in the view model scope and calls [success] on success, else calls [failure]
+     * and shows the error. The response is dropped if [isCurrent] is false when it arrives.
+     */
     private fun <T : Any> execute(
-        useCase: suspend () -> RequestResult<T>, success: (T) -> Unit
+        useCase: suspend () -> RequestResult<T>,
+        isCurrent: () -> Boolean = { true },
+        failure: () -> Unit = {},
+        success: (T) -> Unit
     ) {
         // Launches its own coroutine, so performAction returns before the request ends. Only the
         // failure branch turns the loader off and posts the error text; on success, any loader
         // change is left to the success callback.
         viewModelScope.launch {
             val response = useCase()
+            if (!isCurrent()) return@launch
             if (response.getSucceeded()) {
                 BindingHelpers.postSucceeded(response, isRejectVisible)
                 dismissDialog()
@@ -110,6 +145,7 @@
                 BindingHelpers.postSucceeded(response, isRejectVisible)
                 dismissDialog()
                 loaderState.asMutable().value = false
+                failure()
                 postMessage(response.getErrorMsg())
             }
         }
@@ -124,8 +160,9 @@
             when (code) {
                 OneToOneApiCode.OneToOneDetails -> {
                     // The success callback requires employeeDetails to be non-null, then copies
-                    // the saved minutes into the editable fields.
-                    execute(useCase = {
+                    // the saved minutes into the editable fields, where a kept draft replaces them.
+                    val load = ++detailsLoad
+                    execute(isCurrent = { load == detailsLoad }, useCase = {
                         inboxUseCase.getOneOnOneRequest(
                             taskItem.requestId.toString(), taskItem.employeeId.toString()
                         )
@@ -138,10 +175,13 @@
                         progress.value = oneToOne.requestProgress
                         otherMinutes.value = oneToOne.otherMinutesOfMeeting
                         problems.value = oneToOne.requestProblems
+                        restoreDraft()
+                        locateInQueue(taskItem)
                         isRejectVisible.value = true
                         viewModelScope.launch {
                             delay(100)
-                            buttonVisible.value = true
+                            // A newer load shows the buttons itself.
+                            if (load == detailsLoad) buttonVisible.value = true
                         }
 
                     })
@@ -149,7 +189,8 @@
                 OneToOneApiCode.OneToOneApprove -> {
                     // Shows progress before the approve request is sent.
                     showProgress()
-                    execute(useCase = {
+                    lockMoves(true)
+                    execute(failure = { lockMoves(false) }, useCase = {
                         inboxUseCase.oneOnOneAction(
                             OneOnOneActionRequest(
                                 oneOnOneRequestId = oneToOneDetails.value?.oneOnOneRequestId ?: defaultCode,
@@ -165,30 +206,15 @@
                     }, success = {
                         postErrorMessage(it.message, it.validationType)
                         if (it.success) {
-                            // Runs 2000 ms after the result message is posted. Example: with
-                            // taskItems [A, B] and A current, the list becomes [B], the fields are
-                            // cleared and B is loaded; with [A] the list becomes empty and only
-                            // completionEvent fires.
+                            // Runs 2000 ms after the result message is posted; moving through the
+                            // queue stays locked until then.
                             viewModelScope.launch {
                                 delay(2000)
                                 refreshEvent.asMutable().value = Unit
-                                // List minus removes the first element equal to the current item,
-                                // leaving the others in order.
-                                taskItems = taskItems - taskItem
-                                if (taskItems.isEmpty()) {
-                                    completionEvent.asMutable().value = Unit
-                                }
-                                // first() cannot fail here because the list was just checked to be
-                                // non-empty.
-                                if (taskItems.isNotEmpty()) {
-                                    plan.value = ""
-                                    progress.value = ""
-                                    otherMinutes.value = ""
-                                    problems.value = ""
-                                    taskItem = taskItems.first()
-                                    showTaskItem(taskItem)
-                                }
+                                finishItem()
                             }
+                        } else {
+                            lockMoves(false)
                         }
                     })
 
@@ -208,8 +234,108 @@
         loaderState.asMutable().value = true
         isRejectVisible.value = false
         taskItem = item
+        savedMinutes = null
+        locateInQueue(item)
         setupHeader(item.employeeInfo(), R.string.one_on_one)
         performAction(OneToOneApiCode.OneToOneDetails, defaultCode)
+    }
+
+    /**
+     * Leaves the current item in the queue and shows the one after it; does nothing while
+     * hasNextItem is false.
+     */
+    fun showNextItem() {
+        if (hasNextItem.value == true) moveBy(1)
+    }
+
+    /**
+     * Leaves the current item in the queue and shows the one before it; does nothing while
+     * hasPreviousItem is false.
+     */
+    fun showPreviousItem() {
+        if (hasPreviousItem.value == true) moveBy(-1)
+    }
+
+    private fun moveBy(step: Int) {
+        val target = taskItems.getOrNull(position + step) ?: return
+        keepDraft()
+        fillFields(Minutes())
+        // Four empty fields pass every check, so this clears the errors of the item being left;
+        // submit then goes back to its starting value.
+        validateFields()
+        submitEnabled.value = true
+        // oneToOneDetails still belongs to the item being left, so the buttons stay hidden until
+        // the details of the target arrive.
+        buttonVisible.value = false
+        showTaskItem(target)
+    }
+
+    /**
+     * Drops the approved item from the queue and shows the one that followed it, or the first one
+     * left if it was the last. Example: with taskItems [A, B, C] and B current, the list becomes
+     * [A, C] and C is loaded; with [A] the list becomes empty and only completionEvent fires.
+     */
+    private fun finishItem() {
+        val index = taskItems.indexOf(taskItem)
+        // List minus removes the first element equal to the current item, leaving the others in
+        // order.
+        taskItems = taskItems - taskItem
+        movesLocked = false
+        if (taskItems.isEmpty()) {
+            locateInQueue(taskItem)
+            completionEvent.asMutable().value = Unit
+        } else {
+            fillFields(Minutes())
+            showTaskItem(taskItems.getOrElse(index) { taskItems.first() })
+        }
+    }
+
+    /** Stores the typed minutes of the current item if they differ from the loaded ones. */
+    private fun keepDraft() {
+        val saved = savedMinutes ?: return
+        val typed = readFields()
+        if (typed != saved) {
+            drafts[taskItem.requestId.toString()] = typed
+        }
+    }
+
+    /** Notes the minutes just loaded, then puts back the draft of the current item, if any. */
+    private fun restoreDraft() {
+        savedMinutes = readFields()
+        val draft = drafts.remove(taskItem.requestId.toString()) ?: return
+        fillFields(draft)
+        validateFields()
+    }
+
+    private fun readFields() = Minutes(
+        progress = progress.value ?: "",
+        plan = plan.value ?: "",
+        problems = problems.value ?: "",
+        otherMinutes = otherMinutes.value ?: "",
+    )
+
+    private fun fillFields(minutes: Minutes) {
+        plan.value = minutes.plan
+        progress.value = minutes.progress
+        otherMinutes.value = minutes.otherMinutes
+        problems.value = minutes.problems
+    }
+
+    private fun locateInQueue(item: TaskItem) {
+        // An item may be shown before the queue is assigned; there is nothing to move to then.
+        position = if (::taskItems.isInitialized) taskItems.indexOf(item) else -1
+        updateMoves()
+    }
+
+    private fun lockMoves(locked: Boolean) {
+        movesLocked = locked
+        updateMoves()
+    }
+
+    private fun updateMoves() {
+        val canMove = position >= 0 && !movesLocked
+        hasPreviousItem.value = canMove && position > 0
+        hasNextItem.value = canMove && position < taskItems.lastIndex
     }
 
     /**
